The five car-list searches (self-drive, from-airport, to-airport, A-to-B and with-driver) build different query URLs but map the server's answer into a Page in exactly the same way. That mapping is copied five times. Any change to how the list response is read has to be repeated five times and kept in step, and the copies have already picked up different comments about the same behaviour. The mapping should live in one place. The results must stay the same as today, including a null result when a total or the cars array is missing or malformed.

Each of the five list searches does three things. It assembles its own query string from the service URL and its filters, fetches the response with Parser.getJSONObject and returns null when that gives null, and then runs a block that is the same in all five. That block reads totalCount, pageNumber and totalPages with getInt and takes the "cars" array with getJSONArray. It turns the array into a list with parserCarJson and stores the three totals and the list on pageobj. Apart from the self-drive search printing its URL before fetching, only the query string differs between the methods. The response handling is copied word for word.

The copying matters because the response format is shared. The to-airport and A-to-B searches already carry comments saying they differ only in the service key, and the to-airport one warns that a change to the parameter list usually belongs in more than one place. The same is true of the response block, and it is worse there because nothing varies at all. If the server renames a total or gains a field that Page should carry, the fix has to be made five times. Missing one copy would make a single search quietly return a wrong or null page. The comments have also drifted. Only the self-drive copy explains that getInt and getJSONArray throw instead of returning defaults. The from-airport copy sums this up in one line, and the others say nothing.

I want the response-to-page mapping in one private method next to parserCarJson, which it calls anyway. It should take the page to fill and the parsed response, and it should declare JSONException. It reads the three totals and the cars array first and writes them onto the page afterwards, in the same order as today: current page, total pages, total count, data. Each list search then keeps its own URL building, its own fetch and its own null check, and replaces the twelve or so copied lines with a single call.

I considered having the new method return a fresh Page instead of filling one. The callers already hold pageobj, write into it inside the try, and hand it back once the try completes, so filling the object they pass keeps their shape. Each caller keeps its existing catch of JSONException, which prints the trace and returns null. The variable named list in each caller is probably still needed where the empty default list is first placed on the page, so I leave that part of each method alone.

I also considered moving the fetch and the null check into the shared method. I decided against it. The self-drive search prints its URL to standard error before fetching, the others do not, and the null check in the self-drive search carries a comment that callers must test for null. Those belong to the individual searches. Keeping them outside also means the shared method only ever sees a real JSONObject, so it needs no null handling of its own.

The two shake-car searches read the same three totals. I leave them out on purpose. They take a "suppliers" array rather than "cars", they build Stores that carry a Car and a Supplier, and they catch every Exception silently instead of only JSONException with a printed trace. Folding them in would need a parameter for the array key and a callback for the element mapping. It would also blur two different failure policies. The five list searches share one response shape, and that shape is what this method should own.

Behaviour has to stay exactly as it is. Take a response with totalCount 25, pageNumber 2, totalPages 3 and a "cars" array of two well-formed objects. Today the self-drive search sets current page 2, total pages 3, total count 25 and a two-car list. After the change, the shared method reads the same four values and makes the same four setter calls, so the page is identical. Take a response that lacks "totalPages". Today the third getInt throws JSONException, the catch prints it, and the method returns null. After the change, the same getInt throws inside the shared method, which declares JSONException. The exception reaches the same catch in the caller and the result is still null.

A response with an empty "cars" array gives a page with the three totals and an empty list, as before, because parserCarJson simply returns an empty list. A "cars" array with a non-object element still gives a shorter list, because parserCarJson skips that element on its own. Nothing in that method changes. A "cars" key that holds JSON null still makes getJSONArray throw, so that case still ends in null.

There is one small difference in how the page is touched when something fails. All reads happen before any write, so a failure leaves the page as it was. This cannot be seen from outside, because every caller returns null on that path and never hands the page back. I mention it only so the comment on the new method states it correctly.

The comments need care. The self-drive search currently explains, right where the totals are read, that getInt throws on a missing or non-numeric key and that getJSONArray throws on a missing "cars". That explanation moves to the shared method's description. At the call site, a short comment says the totals and array are read there and that a JSONException ends in the null return. The from-airport comment about a null response or any JSONException from the totals or the "cars" array still holds, because the exception still arrives in its catch. The A-to-B and with-driver comments talk about the query parameters only, and those lines do not change. The same goes for the to-airport comment about matching the from-airport query. So those comments stay.

Callers in the list activity use getSelfDriveCars, getFromAirportCars, getToAirportCars, getA2BCars and getWithDriverCars and read the returned Page. None of their signatures or return types change. The new method is private, so nothing outside the class can come to depend on it. parserCarJson keeps its signature and behaviour, and the JSONArray and JSONException imports are still used.

A test should pin the mapping through at least two of the five searches, with a fixed response for each. One response is complete, and the page must carry the given totals and the right number of cars. Another omits "totalCount", and the result must be null. Another has "cars" missing, and the result must again be null. It is also worth checking that a non-object element in "cars" still just shortens the list rather than voiding the page.

Running the same fixtures through both an airport search and the with-driver search confirms that they now share one reading of the response. It also shows that only the request side differs between them. That is the point of gathering the mapping in one place.

@@ -88,21 +88,10 @@
 				if (jsonObject==null) 
 					return null;
 				
-				// getInt throws JSONException when a key is absent or not numeric, which the catch
-				// below turns into a null result; a response missing any of these three totals
-				// therefore yields no page at all.
-				int totalCount=jsonObject.getInt("totalCount");
-				int currentPage=jsonObject.getInt("pageNumber");
-				int totalPage=jsonObject.getInt("totalPages");
-				
-			    // getJSONArray throws rather than returning null when "cars" is missing, so this
-			    // path also ends in the null return.
-			    JSONArray jsonArray = jsonObject.getJSONArray("cars");
-				list=parserCarJson(jsonArray);
-				pageobj.setCurrentPage(currentPage);
-				pageobj.setTotalPage(totalPage);
-				pageobj.setTotalCount(totalCount);
-				pageobj.setData(list);
+				// The totals and the "cars" array are read by parserCarPageJson; a missing or
+				// non-numeric total, or a missing "cars" array, throws JSONException, which the
+				// catch below turns into a null result.
+				parserCarPageJson(pageobj, jsonObject);
 					
 			
 			} catch (JSONException e) {
@@ -149,16 +138,7 @@
 				if (jsonObject==null) 
 					return null;
 				
-				int totalCount=jsonObject.getInt("totalCount");
-				int currentPage=jsonObject.getInt("pageNumber");
-				int totalPage=jsonObject.getInt("totalPages");
-				
-			    JSONArray jsonArray = jsonObject.getJSONArray("cars");
-				list=parserCarJson(jsonArray);
-				pageobj.setCurrentPage(currentPage);
-				pageobj.setTotalPage(totalPage);
-				pageobj.setTotalCount(totalCount);
-				pageobj.setData(list);
+				parserCarPageJson(pageobj, jsonObject);
 					
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -197,16 +177,7 @@
 				if (jsonObject==null) 
 					return null;
 				
-				int totalCount=jsonObject.getInt("totalCount");
-				int currentPage=jsonObject.getInt("pageNumber");
-				int totalPage=jsonObject.getInt("totalPages");
-				
-			    JSONArray jsonArray = jsonObject.getJSONArray("cars");
-				list=parserCarJson(jsonArray);
-				pageobj.setCurrentPage(currentPage);
-				pageobj.setTotalPage(totalPage);
-				pageobj.setTotalCount(totalCount);
-				pageobj.setData(list);
+				parserCarPageJson(pageobj, jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -246,16 +217,7 @@
 				if (jsonObject==null)
 					return null;
 				
-				int totalCount=jsonObject.getInt("totalCount");
-				int currentPage=jsonObject.getInt("pageNumber");
-				int totalPage=jsonObject.getInt("totalPages");
-				
-			    JSONArray jsonArray = jsonObject.getJSONArray("cars");
-				list=parserCarJson(jsonArray);
-				pageobj.setCurrentPage(currentPage);
-				pageobj.setTotalPage(totalPage);
-				pageobj.setTotalCount(totalCount);
-				pageobj.setData(list);
+				parserCarPageJson(pageobj, jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -295,21 +257,34 @@
 				if (jsonObject==null)
 					return null;
 				
-				int totalCount=jsonObject.getInt("totalCount");
-				int currentPage=jsonObject.getInt("pageNumber");
-				int totalPage=jsonObject.getInt("totalPages");
-				
-			    JSONArray jsonArray = jsonObject.getJSONArray("cars");
-				list=parserCarJson(jsonArray);
-				pageobj.setCurrentPage(currentPage);
-				pageobj.setTotalPage(totalPage);
-				pageobj.setTotalCount(totalCount);
-				pageobj.setData(list);
+				parserCarPageJson(pageobj, jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
 			}
 		return pageobj;
+	}
+	
+	/**
+	 * Fills a Page from a list-search response: the "totalCount", "pageNumber" and "totalPages"
+	 * totals and the "cars" array, each element mapped with parserCarJson. Every value is read
+	 * before the page is touched, so when a total is absent or not numeric, or "cars" is missing,
+	 * getInt or getJSONArray throws JSONException and the page keeps what it held before.
+	 * getSelfDriveCars, getFromAirportCars, getToAirportCars, getA2BCars and getWithDriverCars all
+	 * read their responses through here, so a change to the response shape is made once.
+	 */
+	private static void parserCarPageJson(Page pageobj, JSONObject jsonObject) throws JSONException {
+		int totalCount=jsonObject.getInt("totalCount");
+		int currentPage=jsonObject.getInt("pageNumber");
+		int totalPage=jsonObject.getInt("totalPages");
+		
+		// getJSONArray throws rather than returning null when "cars" is missing.
+		JSONArray jsonArray = jsonObject.getJSONArray("cars");
+		List<Car> list=parserCarJson(jsonArray);
+		pageobj.setCurrentPage(currentPage);
+		pageobj.setTotalPage(totalPage);
+		pageobj.setTotalCount(totalCount);
+		pageobj.setData(list);
 	}
 	
 	/**
